A hint text can contain %KEY(name) placeholders, which should become the quoted name of the bound key. If they cannot be resolved, they should stay in the text. This fails when the action has an empty key name and forcing a key onto it does not produce a usable one. The player then sees a pair of quotes with nothing between them, or a bare gap where the key should be. Such a placeholder should stay as written, like every other unresolved one, so the hint still says which action is meant. Texts with a properly named key must look the same as today.

The comment on ApplyKeysForFoundActions makes a clear promise: placeholders that cannot be resolved stay in the text unchanged. The loop carries that out through one variable, sKey. If it is null after the lookup, the scan steps one character on and the placeholder survives; any other value counts as a resolved key and takes the placeholder's place. So the promise holds only if sKey is non-null exactly when there is a real key to show.

The lookup does not keep to that. It stores the raw result of GetName in sKey straight away, before checking whether that name is of any use. An empty string is recognised as a problem, because the code goes on to call ForceAssignKeyForAction, fetch the action again and read its name a second time. But during that whole stretch sKey already holds an empty, non-null string, and an empty string is a success as far as the loop is concerned.

There are two ways for this to go wrong. The first is quiet: the forced assignment goes through, yet the second GetName also returns an empty string. The only test before the quotes are put on is that sKey is not null, so the quotes go around nothing. Whether the forced assignment can always find a key is something I would still have to check in the settings code, but this method should not depend on it.

The second goes through the catch. If the forced assignment throws, or the second GetInputAction returns null and the GetName call on it fails, the Throwable is swallowed and control falls out of the try block. Nothing resets sKey, so it keeps whatever the first GetName returned. If that was null, the placeholder stays, as it should. If it was an empty string, the placeholder is replaced by nothing at all. The same failure gives two different texts depending on which flavour of missing name came first.

Take the text "Press %KEY(JUMP) now", where JUMP is a static int field whose action has an empty name both before and after the forced assignment. Today sKey ends up as two single quotes and the player reads "Press '' now". If the second fetch returns null instead, sKey stays empty and the result is "Press  now" with two spaces in the middle. With the new lookup both cases give back "Press %KEY(JUMP) now", exactly as a misspelled field name already does.

The normal cases have to come out the same as before. If the action's name is Space, the text becomes "Press 'Space' now" under the old lines and the new ones. If the first name is empty and the forced key turns out to be called F, both give "Press 'F' now". The forced assignment still happens under the same condition, a null or empty first name, and with the same action id, so its effect on the player's bindings does not change.

The smallest cure would be a second local variable and a longer condition before the quoting. That works, but it leaves the result of the lookup as a variable that is written at several depths inside a try block whose catch says nothing, and that arrangement is what let a half-finished value escape. I prefer to move the lookup into its own method, GetQuotedKeyForAction, which has a single place that returns a string: the line that has just checked the name is not empty. Every other way out, including the catch, ends in null, and the loop's assignment gets either a finished key or nothing.

I also considered resetting sKey to null inside the catch. That closes the second path but not the first, since a forced key with an empty name raises no exception. It would also add one more spot that has to remember the rule. Testing the length in the loop, next to the null check, has the same weakness: by then the quotes are already on, so an empty name has a length of two and passes.

Then there is the question of what to show when no name exists. Some neutral wording such as "unassigned" would read better than a raw marker, but the text passed in is already localized, and a fixed English word would be wrong in every other language. A new localized string would need an entry in the text data as well. Leaving the marker is what the documented contract says, and it still carries the action's name, which an empty pair of quotes does not.

The catch of Throwable stays as wide as it is. A name in a text that matches no field in InputSettings arrives there as a reflection error, and it has to go on meaning "leave this placeholder alone" and not break the hint. Keeping the calls to LawmanGame inside the same try also means that anything they throw is handled as before. The one failure I take out of its hands is the missing action after the second fetch; I check that directly with a conditional, because it is an outcome the code can foresee.

The class lookup gets a small method beside the static field that caches it, so that the key lookup reads in one direction. Its behaviour is kept: the class is loaded by name when the field is still null, a failed load becomes a NoClassDefFoundError that the caller's catch absorbs, and the field stays null so that the next placeholder tries again. The comment on the field therefore remains accurate.

Loop progress needs a moment's thought, because more cases now take the null branch. That branch advances nStart by one, so the search cannot find the same marker again and the loop still ends. A text with two placeholders, the first without a usable name and the second bound to Space, keeps the first and replaces the second. I reword the comment above the branch to say what null now stands for, and the method and class comments to mention a key with no name.

Hint is affected too. It reads GetText and also has a duration per character for hints with automatic duration, so the length of the text probably feeds the display time. In the example the returned text has 20 characters where it had 12 or 10 before, so such a hint would probably stay up somewhat longer. That happens only in the broken cases, and it matches the text actually on screen, so I accept it.

A test should pin the outcomes by the state of the action: a named key, an empty name that becomes F after forcing, an empty name that stays empty, an empty name followed by a missing action, and an empty name where the forced assignment throws. The last three should return the input text unchanged. I would add a null first name with a missing second action, to show that null and empty now behave alike, and the mixed text with two placeholders, to show that the scan carries on past the one it keeps.

@@ -4,7 +4,8 @@
  * The hint's enabled state is driven by SetEnabled and by OnGameEvent, which compare event ids
  * against the configured enable and disable ids. GetText localizes the text and replaces each
  * %KEY(name) placeholder with the quoted key bound to the matching static int field of
- * InputSettings, found by reflection. Deactivate notifies the stored act_HintWait once.
+ * InputSettings, found by reflection, and keeps the placeholder when there is no key name to show.
+ * Deactivate notifies the stored act_HintWait once.
  * SGSaveChunk and SGLoadChunk write and read the same fields in the same order.
  */
 import java.lang.reflect.Field;
@@ -336,7 +337,7 @@
 	 * Scans for each "%KEY(" and takes the text up to the next ")" as a field name. For example,
 	 * "Press %KEY(JUMP) now" has nStart 6 and nStop 9, so sAction becomes "%KEY(JUMP)" and then
 	 * "JUMP". If JUMP resolves to Space, the result is "Press 'Space' now". Placeholders that
-	 * cannot be resolved stay in the text unchanged.
+	 * cannot be resolved, or whose key has no name to show, stay in the text unchanged.
 	 */
 	String ApplyKeysForFoundActions(String sText)
 	{
@@ -355,58 +356,12 @@
 				sAction = sAction.substring(0, sAction.length()
 						- _ACTION_POSTFIX.length());
 
-				try {
-					// The InputSettings class is looked up once and cached.
-					Class cInputClass = sInputSettingsClass;
-					if (cInputClass == null) {
-						try {
-							cInputClass = Class.forName("InputSettings");
-						} catch (ClassNotFoundException e) {
-							throw new NoClassDefFoundError(e.getMessage());
-						}
-
-						sInputSettingsClass = cInputClass;
-					}
-
-					// A missing field, or any other reflection error, is swallowed by the catch
-					// below and leaves sKey null.
-					Field cField = cInputClass.getField(sAction);
-
-					// If the field is static int.
-					if (Modifier.isStatic(cField
-							.getModifiers())
-							&& cField.getType() == int.class) {
-						int nActionId = cField.getInt(null);
-						InputAction cAction = LawmanGame
-								.GetInputController().GetInputAction(nActionId);
-
-						if (cAction != null) {
-							sKey = cAction.GetName();
-
-							// An action with an empty name gets a key forced onto it, and the
-							// action is then fetched again for its new name.
-							if (sKey == null || sKey.length() < 1) {
-								LawmanGame.GetSettings()
-										.ForceAssignKeyForAction(
-												nActionId);
-								cAction = LawmanGame.GetInputController()
-										.GetInputAction(nActionId);
-
-								sKey = cAction.GetName();
-							}
-
-							if (sKey != null) {
-								sKey = "'" + sKey + "'";
-							}
-						}
-					}
-				} catch (Throwable oException) {
-				}
-			}
-
-			// When nothing was resolved, stepping one character past the current match prevents
-			// the same placeholder from being found forever. After a replacement, scanning resumes
-			// at nStart, which now points at the inserted quoted key.
+				sKey = GetQuotedKeyForAction(sAction);
+			}
+
+			// sKey is null when there is no key name to show, and the placeholder then stays.
+			// Stepping one character past it prevents it from being found forever. After a
+			// replacement, scanning resumes at nStart, which now points at the inserted quoted key.
 			if (sKey == null) {
 				nStart++;
 			} else {
@@ -420,6 +375,50 @@
 		return sRet;
 	}
 
+	/**
+	 * Returns the quoted name of the key bound to the InputSettings field called sAction, or null
+	 * if there is no such field, no such action, or no key name to show.
+	 */
+	private String GetQuotedKeyForAction(String sAction)
+	{
+		try {
+			// A missing field, or any other error, is swallowed by the catch below and gives null.
+			Field cField = GetInputSettingsClass().getField(sAction);
+
+			// Only a static int field can hold an action id.
+			if (!Modifier.isStatic(cField.getModifiers())
+					|| cField.getType() != int.class) {
+				return null;
+			}
+
+			int nActionId = cField.getInt(null);
+			InputAction cAction = LawmanGame.GetInputController()
+					.GetInputAction(nActionId);
+			if (cAction == null) {
+				return null;
+			}
+
+			String sName = cAction.GetName();
+
+			// An action with an empty name gets a key forced onto it, and the action is then
+			// fetched again for its new name.
+			if (sName == null || sName.length() < 1) {
+				LawmanGame.GetSettings().ForceAssignKeyForAction(nActionId);
+				cAction = LawmanGame.GetInputController()
+						.GetInputAction(nActionId);
+				sName = cAction != null ? cAction.GetName() : null;
+			}
+
+			// The forced key may have no name either, so the name is checked again.
+			if (sName != null && sName.length() > 0) {
+				return "'" + sName + "'";
+			}
+		} catch (Throwable oException) {
+		}
+
+		return null;
+	}
+
 	void DisplayStarted()
 	{
 	}
@@ -449,6 +448,19 @@
 	 * fails, the error is caught and the lookup is tried again on the next placeholder.
 	 */
 	static Class sInputSettingsClass;
+
+	private static Class GetInputSettingsClass()
+	{
+		if (sInputSettingsClass == null) {
+			try {
+				sInputSettingsClass = Class.forName("InputSettings");
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+		}
+
+		return sInputSettingsClass;
+	}
 
 	private static final int CHK_CHUNK = 1181;
 
